When a torpedo's run ends, the only sign is a modal dialog. The torpedo then decommissions itself, its sensor and its fuze. Nothing in the model records whether it expired or detonated, when that happened, or what it was chasing. Tests and the architecture code cannot check a torpedo's fate without watching the screen. The torpedo should keep a queryable record of its run: how and when it ended, when its sensor first gave it a target, and which target it last steered toward. Its absolute expiry time and lifetime should also be queryable. The dialogs and the existing behaviour should stay as they are.

Today the torpedo's service cycle has two terminal branches. On a cycle where the current time has reached `_timeMaxAbsolute`, it shows a dialog with the text " expired at time", decommissions itself, its `_sensor` and its `_fuze`, and returns. On a cycle where the torpedo is armed and `_fuze.isTriggered()` is true, it shows a " triggered" dialog and runs the same three decommission calls. Neither branch leaves anything behind in the object. After the run ends, the only public accessors are `getArmingTime`, `getFuze` and `getSensor`. The first returns the relative arming delay, not anything about what actually happened.

That is the gap. A caller cannot ask a torpedo whether it hit or ran out of time, or when. The life test reaches the sensor and fuze through the torpedo's getters, and it checks that the fuze has gone from the sensor agent manager. That tells it the run ended, but not which branch ended it. A modal dialog is a poor thing for a test to assert on. The absolute expiry time is also computed in `deploy()` and then kept private, so nobody outside can reason about how long a torpedo has left.

I want the torpedo to record a small run report as it goes. It needs an outcome with two values, expired or detonated, and the simulation time at which the run ended. It also needs the time at which the sensor first designated a target after deployment, and the ID of the last target the torpedo steered toward. A nested public enum is the natural shape for the outcome. It belongs to this class's own behaviour and does not need a file of its own. A null outcome means the run is still in progress, which matches how `_timeArmedAbsolute` already uses null to mean "not deployed yet".

The two terminal branches already share the same three decommission calls and only differ in the dialog text. I fold them into one private method that takes the outcome, the time and the message suffix. It records the outcome and end time first, then shows the dialog exactly as today, then decommissions the torpedo, sensor and fuze in the same order as now. That keeps the record and the teardown from drifting apart if one branch is ever edited. The dialog texts stay character for character, because the suffix passed in is the same literal each branch uses now. I considered putting the time into the expiry dialog, since " expired at time" plainly lacks it. That would change a user-visible text and depend on how `Time` renders itself, so I leave it alone.

The method is idempotent: if an outcome is already recorded it returns at once. Within one cycle this cannot happen twice anyway, because the expiry branch returns early. Whether `decommission()` stops further service calls depends on the base class, though, and I have not confirmed that. So I also add a check at the top of the non-first-cycle branch in `service_`. Once a run has ended, the torpedo neither steers nor re-evaluates expiry or the fuze. Without that check, a torpedo that kept being serviced after detonating could overwrite its last-target ID or try to end a second time.

Target bookkeeping goes where tracking already happens. Inside the `hasTarget` block, just before `trackTarget(targetID)`, I set the first-acquisition time if it is still null and always overwrite the last-target ID. I use the `time` local that the else branch already reads from the event queue manager, so no second clock read is needed. The first-acquisition time is therefore the torpedo's cycle on which it first saw a designated target, not the sensor's own cycle. The comment above the `hasTarget` check says the sensor recomputes its target on its own cycles, so the two can differ. The getter's documentation needs to describe it in the torpedo's terms.

Some cases fall out of this. The very first cycle after deployment only sets up motion and never reaches the tracking code. A target designated that early is therefore recorded on the next cycle at the earliest. If the sensor loses its target, `_idLastTarget` keeps the previous ID. That is what "last target steered toward" means, and it is useful after a detonation. If the sensor never designates anything, both target fields stay null through expiry. Expiry is checked before the fuze, as today. So if the fuze triggers on a cycle at or past the expiry time, the recorded outcome is EXPIRED, which matches the dialog that appears.

`deploy()` is where absolute times are established, so it is also where I clear the run report. It sets the outcome, end time, first-acquisition time and last target back to null. A torpedo deployed once never sees a difference. If a torpedo were deployed again, it would not carry a stale outcome, which would otherwise make the new guard in `service_` skip every cycle.

For the timing side I expose `getExpiryTime()`, which returns `_timeMaxAbsolute` and is null before deployment, and `getLifetime()`, which returns `TIME_MAX`. I do not make the lifetime configurable. That is a separate decision about how torpedoes are built in the architecture manager, and the constructor signature it uses must stay as it is. `getArmingTime()` keeps returning the relative delay, since callers may rely on that.

The run-report getters are `getRunOutcome()`, `hasRunEnded()`, `getRunEndTime()`, `getFirstTargetAcquisitionTime()` and `getLastTargetID()`. They only read fields, so nothing changes for the architecture manager. It still constructs the torpedo with the same six arguments and still reads `STATE_DELTA`. The life test's calls to `getSensor()` and `getFuze()` behave as before. `generateLog()` stays untouched. Its record layout may be parsed elsewhere, and adding fields there would change a stored format.

Take a torpedo deployed at time 100 with an arming delay of 10. It arms at 110 and expires at 145. Suppose its sensor designates "lifeTarget" and the torpedo first sees that on its cycle at 104, and the fuze reports a trigger on the cycle at 120. Under the present code the result is a " triggered" dialog and decommissioning. Afterwards the object offers nothing but its arming delay of 10. Under the new code the same dialog and decommissioning happen, and afterwards the outcome is DETONATED and the end time is 120. The first acquisition is 104, the last target is "lifeTarget", and the expiry time reads 145.

Now take the same torpedo whose fuze never triggers. Today it shows " expired at time" on the first cycle at or after 145 and is decommissioned, with nothing recorded. With the new lines the dialog and teardown are the same, and the outcome is EXPIRED with the end time at that cycle's time. The first acquisition and last target are still 104 and "lifeTarget". If the sensor never found anything, those two are null.

The file's header comment says that expiry and triggering both show a dialog and decommission the three agents. I extend it to say that the outcome and time are recorded first and that later cycles do nothing. The comment on the early return after expiry stays true as written.

A test should check both outcome paths. A torpedo whose fuze triggers after arming should report DETONATED, with an end time at or after the arming time. A torpedo with no reachable target should report EXPIRED at or after deployment time plus 45, with null target fields. A test should also confirm that before deployment the outcome and expiry time are null and `hasRunEnded()` is false. Where the scenario allows it, a test should check that the last-target ID matches the sensor's designated target seen during the run, as the life test already does for the sensor alone.

@@ -4,7 +4,10 @@
  * sensor and the torpedo itself. Each service_ cycle while deployed runs as follows. The first
  * cycle after deployment only sets up motion. Every later cycle first checks expiry, then steers
  * toward the sensor's designated target, and once armed checks the fuze. Expiry and fuze
- * triggering both show a dialog and decommission the torpedo, its sensor and its fuze.
+ * triggering both end the run: the torpedo records the outcome and the time, then shows a dialog
+ * and decommissions the torpedo, its sensor and its fuze. While steering, it also records when the
+ * sensor first designated a target and which target it last steered toward. Once the run has
+ * ended, later cycles neither steer nor check expiry or the fuze.
  */
 package allanix.model.agents.munition;
 
@@ -37,6 +40,21 @@
 		new VerticalSpeed(5.0));
 
 	/**
+	 * Ways in which a deployed torpedo's run can end.
+	 */
+	public enum RunOutcome
+	{
+		/**
+		 * The torpedo reached the end of its lifetime without its fuze triggering.
+		 */
+		EXPIRED,
+		/**
+		 * The armed torpedo's fuze triggered.
+		 */
+		DETONATED
+	}
+
+	/**
 	 * Sensor whose designated target steers the torpedo on every cycle after the first one
 	 * following deployment.
 	 */
@@ -55,6 +73,23 @@
 	 */
 	private final Time TIME_MAX=new Time(45.0);
 	private Time _timeMaxAbsolute;
+	/**
+	 * How this torpedo's run ended; stays null while the run is still in progress.
+	 */
+	private RunOutcome _runOutcome;
+	/**
+	 * Simulation time at which the run ended; stays null while the run is still in progress.
+	 */
+	private Time _timeRunEnded;
+	/**
+	 * Time of the torpedo's first cycle on which the sensor had a designated target; stays null
+	 * until that happens.
+	 */
+	private Time _timeFirstTargetAcquired;
+	/**
+	 * Most recent target the torpedo steered toward; stays null until the sensor designates one.
+	 */
+	private AgentID _idLastTarget;
 
 	/**
 	 * Constructor.
@@ -93,6 +128,10 @@
 		Time timeReference = EventQueueManager.getInstance().getTime();
 		_timeArmedAbsolute = timeReference.add_(_timeArmedRelative);
 		_timeMaxAbsolute = timeReference.add_(TIME_MAX);
+		_runOutcome = null;
+		_timeRunEnded = null;
+		_timeFirstTargetAcquired = null;
+		_idLastTarget = null;
 		_fuze.deploy();
 		_sensor.deploy();
 
@@ -136,6 +175,26 @@
 	}
 
 	/**
+	 * Returns the absolute simulation time at which this torpedo expires.
+	 *
+	 * @return Expiry time, or null before deployment.
+	 */
+	public Time getExpiryTime()
+	{
+		return _timeMaxAbsolute;
+	}
+
+	/**
+	 * Returns this torpedo's lifetime after deployment.
+	 *
+	 * @return Lifetime.
+	 */
+	public Time getLifetime()
+	{
+		return TIME_MAX;
+	}
+
+	/**
 	 * Returns this munition's fuze.
 	 *
 	 * @return Fuze.
@@ -153,6 +212,56 @@
 	public A_AgentSensor<?, ?> getSensor()
 	{
 		return _sensor;
+	}
+
+	/**
+	 * Returns how this torpedo's run ended.
+	 *
+	 * @return Run outcome, or null while the run is still in progress.
+	 */
+	public RunOutcome getRunOutcome()
+	{
+		return _runOutcome;
+	}
+
+	/**
+	 * Returns whether this torpedo's run has ended, by expiry or by detonation.
+	 *
+	 * @return True once the run has ended.
+	 */
+	public boolean hasRunEnded()
+	{
+		return (_runOutcome != null);
+	}
+
+	/**
+	 * Returns the simulation time at which this torpedo's run ended.
+	 *
+	 * @return End time, or null while the run is still in progress.
+	 */
+	public Time getRunEndTime()
+	{
+		return _timeRunEnded;
+	}
+
+	/**
+	 * Returns the time of this torpedo's first cycle on which its sensor had a designated target.
+	 *
+	 * @return Acquisition time, or null if no target has been designated since deployment.
+	 */
+	public Time getFirstTargetAcquisitionTime()
+	{
+		return _timeFirstTargetAcquired;
+	}
+
+	/**
+	 * Returns the target this torpedo most recently steered toward.
+	 *
+	 * @return Target ID, or null if no target has been designated since deployment.
+	 */
+	public AgentID getLastTargetID()
+	{
+		return _idLastTarget;
 	}
 
 	private boolean isArmed()
@@ -164,6 +273,30 @@
 		// exactly 110.
 		return ((_timeArmedAbsolute != null) && 
             (time.compareTo(_timeArmedAbsolute) >= 0));
+	}
+
+	/**
+	 * Ends this torpedo's run: records how and when it ended, shows a dialog, and decommissions the
+	 * torpedo, its sensor and its fuze. A run that has already ended is left as it is.
+	 *
+	 * @param outcome How the run ended.
+	 * @param time Simulation time at which the run ended.
+	 * @param message Text shown after this torpedo's ID in the dialog.
+	 */
+	private void endRun(RunOutcome outcome, Time time, String message)
+	{
+		if(_runOutcome != null)
+		{
+			return;
+		}
+
+		_runOutcome = outcome;
+		_timeRunEnded = time;
+
+		JOptionPane.showMessageDialog(null, this.getID().getID() + message);
+		this.decommission();
+		_sensor.decommission();
+		_fuze.decommission();
 	}
 
 	@Override
@@ -187,14 +320,16 @@
 			    EventQueueManager queueManager = EventQueueManager.getInstance();
                 Time time = queueManager.getTime();
 
+				// A run that has already ended is neither steered nor re-evaluated.
+				if(_runOutcome != null){
+					return;
+				}
+
 				// Inclusive comparison, so with an expiry time of 145 the torpedo expires at
 				// exactly 145.
 				boolean isExpired = (time.compareTo(_timeMaxAbsolute) >= 0);
 				if(isExpired){
-					JOptionPane.showMessageDialog(null, this.getID().getID() + " expired at time");
-					this.decommission();
-					_sensor.decommission();
-					_fuze.decommission();
+					endRun(RunOutcome.EXPIRED, time, " expired at time");
 					// Returning early keeps an expired torpedo from tracking or checking its fuze
 					// on the same cycle.
 					return;
@@ -205,6 +340,11 @@
 				boolean hasTarget = _sensor.hasDesignatedTargetID();	
 				if(hasTarget){
 					AgentID targetID = _sensor.getDesignatedTargetID();
+
+					if(_timeFirstTargetAcquired == null){
+						_timeFirstTargetAcquired = time;
+					}
+					_idLastTarget = targetID;
 
 					this.trackTarget(targetID);
 				}
@@ -218,10 +358,7 @@
 					
 					if(isTriggered)
 					{
-						JOptionPane.showMessageDialog(null, this.getID().getID() + " triggered");	
-						this.decommission();
-						_sensor.decommission();
-						_fuze.decommission();
+						endRun(RunOutcome.DETONATED, time, " triggered");
 					}
 				}
 			}
